The advertising adapter always makes the picture 300 dp tall. The number is written straight into the row-building code, so no screen can choose a different height. A screen with a short banner strip, or one that wants a taller showcase, has to live with 300 dp or copy the whole adapter.

The picture height should be something the creating screen can pass in or change later. Existing callers that do not care should keep exactly today's 300 dp. A zero or negative height makes no sense for a picture, so it should fall back to the usual height rather than collapse the image.

Today getView converts a literal 300 dp to pixels with UnitTransformUtil.dip2px. It passes the result through unitUtil.getHeight and uses that as the height of a RelativeLayout.LayoutParams whose width is FILL_PARENT. The same number goes into every row of every adapter instance. Nothing the caller supplies reaches it. The constructor takes context, data, resource, from, to, defaultImgResource, check and productArea, and none of them affects the height. The only fix a screen has today is to edit the adapter itself.

What I want is a per-adapter picture height in dp. It stays 300 when nobody asks for anything else. I keep the unit as dp, not pixels, because getView already does the dp-to-pixel step and the later getHeight step. A caller who thinks in dp then gets the same scaling pipeline that the 300 gets now. Taking pixels would skip dip2px and change what a given number means across devices. That would be surprising next to the existing behaviour.

The class should hold the default in one place. I add a public constant for 300 so callers can refer to the usual height without repeating the literal. Next to it goes a private field, pictureHeightDip, initialised to that constant. getView then reads the field where it used to read the literal. Its comment changes to say the height is configurable and 300 dp by default. The class header comment that describes getView setting the picture height gets the same clarification, so it does not imply a fixed value.

There are two ways in. One is a constructor overload with a trailing int for the height in dp. The other is a setter, with a matching getter, for screens that build the adapter once and adjust later. The current eight-argument constructor must keep compiling and behaving the same, because MyActivity calls it in two places. So it becomes a one-line delegation to the new constructor with the default constant. All the field assignments and the super call live in one body, and the two constructors cannot drift apart. I considered adding the height only through the setter and leaving the constructors alone. But most screens know the height at construction time, and a constructor argument keeps those screens to one statement.

The main edge case is a zero or negative height. A LayoutParams height of 0 hides the picture. A negative number is not a height at all: small negatives collide with the MATCH_PARENT and WRAP_CONTENT sentinels once converted. Neither is a sensible request. So both the new constructor and the setter replace any value that is not positive with the default. I do not throw, because a bad layout number should not crash a screen that otherwise works, and the rest of the file also prefers silent fallbacks. For example, getCount quietly handles an empty list. The check is pictureHeightDip>0, so 1 is accepted and 0 is not.

The setter only stores the value. Rows that are already bound keep the height they had until the list rebinds them. A caller that wants the change on screen at once refreshes the adapter, probably the same way it already does after changing the data list. I do not call a refresh from inside the setter. The superclass comes from a library whose exact notification methods this file never uses, and I would rather not assume them.

Two examples make the difference concrete. Take a device where dip2px probably maps one dp to two pixels. With the existing constructor, the height today is dip2px(context, 300), probably 600 pixels, before getHeight. After the change the old constructor passes DEFAULT_PICTURE_HEIGHT_DIP, which is 300. So dip2px still receives 300, and the result before and after getHeight is unchanged. With the new constructor and a height of 200, dip2px receives 200, probably 400 pixels on that device, and every row's picture is that tall. With a height of 0 or -50, the stored value becomes 300 and the result is the same as the old constructor.

Nothing else in getView changes. The wrapped realPosition, the productArea icon choice and the FILL_PARENT width behave as before. getCount, getItem and getItemId are untouched, so both the endless and the finite modes work exactly as now. The public constant and the two new methods are additions, so no existing name changes. The check, productArea, data and context fields are assigned the same way, just inside the new constructor body.

A test should pin down four things. The old constructor yields a getter value of 300. The new constructor stores a positive height as given. Zero and a negative value both come back as 300, from the constructor and from the setter. And the LayoutParams height set on the i_p_i_i_iv_pic view in getView equals unitUtil.getHeight(dip2px(context, h)) for the configured h. That last check needs an inflated row, so it probably belongs in an instrumentation test, not a plain unit test.

The field and constant go right at the top of the class body, above the data field. The getter and setter sit between getItemId and getView. Placing them there keeps each change local and leaves the existing field block alone. The javadoc on each new member says that the unit is dp, and the javadoc on the constant, the new constructor and the setter says that non-positive values fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Shows product advertising rows, either as a fixed list or as one that scrolls without end. The
  * superclass binds the mapped fields of each row. getView then picks an area icon from productArea
- * and sets the picture's height. The check value passed to the constructor decides whether the
+ * and sets the picture's height, which is 300 dp unless a different height in dp is passed to the
+ * constructor or set later. The check value passed to the constructor decides whether the
  * list repeats. When it repeats, getItem and getView both wrap the position with the same modulo,
  * so each returned position is an index into data.
  */
@@ -28,6 +29,14 @@
  */
 public class ProductAdvertisingAdapter2 extends SimpleAsyImgAdapter {
 	/**
+	 * Picture height in dp used when no height is given, or when a given height is zero or less.
+	 */
+	public static final int DEFAULT_PICTURE_HEIGHT_DIP = 300;
+	/**
+	 * Height of the advertising picture in dp. getView converts it to pixels for each row.
+	 */
+	private int pictureHeightDip = DEFAULT_PICTURE_HEIGHT_DIP;
+	/**
 	 * The same list the superclass binds from, so the wrapped index taken from it matches the row
 	 * the superclass fills.
 	 */
@@ -45,11 +54,22 @@
 	public ProductAdvertisingAdapter2(Context context,
 			List<JsonMap<String, Object>> data, int resource, String[] from,
 			int[] to, int defaultImgResource,int check,String productArea) {
+		this(context, data, resource, from, to, defaultImgResource, check, productArea, DEFAULT_PICTURE_HEIGHT_DIP);
+	}
+
+	/**
+	 * Same as the constructor above, with the picture height in dp. A height of zero or less
+	 * falls back to DEFAULT_PICTURE_HEIGHT_DIP.
+	 */
+	public ProductAdvertisingAdapter2(Context context,
+			List<JsonMap<String, Object>> data, int resource, String[] from,
+			int[] to, int defaultImgResource,int check,String productArea,int pictureHeightDip) {
 		super(context, data, resource, from, to, defaultImgResource);
 		this.data=data;
 		this.productArea=productArea;
 		this.check=check;
 		this.context=context;
+		this.pictureHeightDip=pictureHeightDip>0?pictureHeightDip:DEFAULT_PICTURE_HEIGHT_DIP;
 	}
 
 	@Override
@@ -69,6 +89,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the picture height in dp. A height of zero or less falls back to
+	 * DEFAULT_PICTURE_HEIGHT_DIP. Rows already bound keep their height until they are bound again,
+	 * so refresh the adapter to apply it at once.
+	 */
+	public void setPictureHeightDip(int pictureHeightDip) {
+		this.pictureHeightDip=pictureHeightDip>0?pictureHeightDip:DEFAULT_PICTURE_HEIGHT_DIP;
+	}
+
+	/**
+	 * Returns the picture height in dp that getView uses for each row.
+	 */
+	public int getPictureHeightDip() {
+		return pictureHeightDip;
 	}
 
 	@Override
@@ -92,9 +128,9 @@
 		
 		AsyImgView i_shop_aiv_guanggao_pic=(AsyImgView) v.findViewById(R.id.i_p_i_i_iv_pic);
 		
-		// Converts 300 dp to pixels for this device. The result then goes through getHeight before
-		// it becomes the picture height.
-		int height = UnitTransformUtil.dip2px(context, 300);
+		// Converts the configured picture height (300 dp unless set otherwise) to pixels for this
+		// device. The result then goes through getHeight before it becomes the picture height.
+		int height = UnitTransformUtil.dip2px(context, pictureHeightDip);
 		// The width fills the parent and the height is fixed, so every advertising picture gets
 		// the same height whatever the size of its image.
 		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, unitUtil.getHeight(height));
